The inbox tests repeat the same scaffolding in both cases: signing through the welcome screen to the message tab, sending a text between two accounts' uids, fetching the SDK message service, and tapping a row then following the activity it opens. Several calls also spell out fully qualified class names inline. A third case would need all of this copied again. There is also a subtler problem: row views are looked up with the adapter position as the child index, which is only right while the list is scrolled to the top. The tests should read as steps with the same checks.

Both tests in this class build the same path into the app. Each one casts the result of Host.follow on a freshly set-up WelcomeActivity to MainActivity, calls selectTab with TAB_MSG, and then looks up lvMessages. The comment explaining why the cast is safe sits on only the first copy. Each test also sends texts with NimServer.sendText, wrapping both uids in String.valueOf every time. That happens three times, and every call repeats the same conversion from Store.User to a session id.

The SDK lookup NIMClient.getService(MsgService.class) shows up three times as well: twice for getTotalUnreadCount and once for queryMessageListBySessionBlock. The popup lookup writes out org.robolectric.Shadows and org.robolectric.RuntimeEnvironment in full. The history query writes out com.netease.nimlib.sdk.msg.constant.SessionTypeEnum in full. The file imports everything else at the top, so these inline names are simply noise.

The tap-and-follow pair is the most telling duplication. Both tests call performItemClick with inbox.getChildAt(row) and then Host.follow(main). They do it for different reasons: one opens the P2P chat, the other opens IMStrangerActivity. The first test's long-click call also passes inbox.getChildAt(row).

In every one of these places the adapter position goes straight into getChildAt. The comment in the first test admits this only matches while the list is scrolled to the top. The row helper at the bottom of the file states the real relationship: child i sits at adapter position getFirstVisiblePosition() + i. So the code is inconsistent. row converts a child index into a position, but nothing converts a position back into a child index.

Here is an example. Suppose the list has one header and is at the top. getHeaderViewsCount() is 1 and getFirstVisiblePosition() is 0, so getChildAt(1) is the right view under both the present and the new lines. Now suppose the list were scrolled so that getFirstVisiblePosition() is 3, and row found its match at child 2, returning 5. The present code would pass getChildAt(5), which is a different view or null, together with position 5. The new lookup subtracts the first visible position and gets child 2, the view that was matched.

I'll put the conversion in one private helper, child(list, position), which returns list.getChildAt(position - list.getFirstVisiblePosition()). Both the click and the long click go through it. For the tests as they run now, the first visible position is 0, so the behaviour is identical. The comment about matching only at the top of the list becomes false, so I'll rewrite it to say that child turns the position into the attached row view.

On top of child sits open(list, position, from). It performs the item click with the child view and that position, then returns Host.follow(from). This is the exact two-step sequence both tests use today, so the later assertEquals on the activity class stays where it is and still checks P2PDialogMessageActivity or IMStrangerActivity.

In the second test, the strangers row position is now passed straight into open as row(inbox, strangers). That test never used the local int again, so nothing is lost by inlining it. The first test keeps its local row because the long click needs the same position again.

For sending I'll add send(from, to, text), taking the two Store.User values and doing the String.valueOf conversion once. For the service I'll add messages(), which returns NIMClient.getService(MsgService.class). These names tie directly to this file's job, which is moving texts between accounts and reading unread counts and history.

For the entry path I'll add openMessageTab(), which returns the MainActivity with the message tab already selected. The cast comment moves into it, so it now covers both tests. I'm deliberately not returning the ListView. The first test needs main for its badge lookup, and both tests need it as the activity that Host.follow starts from. Returning the activity and looking up lvMessages at the call site keeps one clear line per test.

I considered folding the wait on Host.texts into a helper too. The conditions differ in every case, though: containsAll, contains, negations, and a combined badge-and-row check. A shared wrapper would hide which assertion is which. The assertTrue(Host.runUntil(...)) calls stay as they are, and so does every assertEquals and assertFalse.

row itself keeps its name, its package-private static signature and its behaviour. The sibling chat-settings test calls InboxTest.row(inbox, "Official messages"), and that has to keep compiling and returning the same position. The new helpers are private static, so nothing outside the class can start depending on them.

Three imports are needed: SessionTypeEnum, RuntimeEnvironment and Shadows. Robolectric, WelcomeActivity, NimServer and NIMClient stay in use inside the helpers, so no import becomes unused.

Ordering matters in the second test. Both sends still happen before openMessageTab, so it still exercises the inbox's first load. In the first test, send still comes after the inbox is on screen, so it still exercises a live update. The @After hook that resets is_meet_show is untouched.

If a future row lookup falls outside the attached children, child returns null, just as getChildAt does today. The click then behaves the same way it would now. What the tests pin down is unchanged: the unread 1 in the row and the badge, a total of 0 after reading, the empty background and empty P2P history after deletion, and in the strangers case a total of 1 after clearing.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.NimServer;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.qy.viso.Host;
 import com.qy.viso.R;
 import com.qy.viso.main.MainHost;
@@ -39,6 +40,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,15 +61,12 @@
         // user.
         Store.User mia = ChatTest.user(2, "Mia");
         Store.User leo = MainHost.signInIm(1, "Leo");
-        // Host.follow returns the activity the welcome screen started, and the cast requires that
-        // to be the main screen once an account is signed in.
-        MainActivity main = (MainActivity) Host.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        main.selectTab(MainActivity.TAB_MSG);
+        MainActivity main = openMessageTab();
         ListView inbox = main.findViewById(R.id.lvMessages);
 
         // The text is sent while the inbox is already on screen, so the row has to appear through
         // a live update rather than the first load.
-        NimServer.sendText(String.valueOf(mia.uid), String.valueOf(leo.uid), "Hi Leo");
+        send(mia, leo, "Hi Leo");
         // The row is expected to show the sender's name, the last text and an unread count of 1;
         // containsAll ignores order and any other texts in the list.
         assertTrue(Host.runUntil(() -> Host.texts(inbox).containsAll(List.of("Mia", "Hi Leo", "1"))));
@@ -76,34 +76,31 @@
         assertTrue(Host.runUntil(() -> Host.texts(badge).contains("1")));
 
         // Header views take the first adapter positions, so the first conversation is at
-        // getHeaderViewsCount(); the same index is passed to getChildAt, which matches while the
-        // list is scrolled to the top.
+        // getHeaderViewsCount(); child turns that position into the attached row view.
         int row = inbox.getHeaderViewsCount();
-        inbox.performItemClick(inbox.getChildAt(row), row, 0);
         // Tapping the row opens the P2P chat; showing the message there is what the next checks
         // treat as reading it.
-        Activity chat = Host.follow(main);
+        Activity chat = open(inbox, row, main);
         assertEquals(P2PDialogMessageActivity.class, chat.getClass());
         assertTrue(Host.runUntil(() -> Host.texts(chat.findViewById(R.id.messageListView)).contains("Hi Leo")));
         // Once the chat shows the message, the SDK's total unread count across all sessions is 0.
-        assertEquals(0, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        assertEquals(0, messages().getTotalUnreadCount());
         // The inbox row and the tab badge refresh after the session is marked read, so both losing
         // the 1 is waited for together.
         assertTrue(Host.runUntil(() -> !Host.texts(inbox).contains("1") && !Host.texts(badge).contains("1")));
 
         // The long-click listener is called directly with the same row and position, which opens
         // that row's popup menu.
-        inbox.getOnItemLongClickListener().onItemLongClick(inbox, inbox.getChildAt(row), row, 0);
+        inbox.getOnItemLongClickListener().onItemLongClick(inbox, child(inbox, row), row, 0);
         // Robolectric records the application's latest popup window, and the clear item inside it
         // deletes the conversation.
-        PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.popu_long_click_item_clear).performClick();
         // With its only conversation gone the list shows its empty background, and the P2P history
         // with Mia's uid is also removed from the SDK, not just hidden from the list.
         assertTrue(Host.runUntil(() -> !Host.texts(inbox).contains("Mia")));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyBg).getVisibility());
-        assertTrue(NIMClient.getService(MsgService.class).queryMessageListBySessionBlock(String.valueOf(mia.uid),
-                com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P).isEmpty());
+        assertTrue(messages().queryMessageListBySessionBlock(String.valueOf(mia.uid), SessionTypeEnum.P2P).isEmpty());
     }
 
     @Test
@@ -121,10 +118,9 @@
         }
         // Both messages are sent before the app starts, so this case checks the inbox's first load
         // rather than a live update.
-        NimServer.sendText(String.valueOf(friend.uid), String.valueOf(ben.uid), "Hey Ben");
-        NimServer.sendText(String.valueOf(stranger.uid), String.valueOf(ben.uid), "Who are you?");
-        MainActivity main = (MainActivity) Host.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        main.selectTab(MainActivity.TAB_MSG);
+        send(friend, ben, "Hey Ben");
+        send(stranger, ben, "Who are you?");
+        MainActivity main = openMessageTab();
         ListView inbox = main.findViewById(R.id.lvMessages);
         String strangers = main.getString(R.string.want_to_know_people);
         assertTrue(Host.runUntil(() -> Host.texts(inbox).containsAll(List.of("Ivy", "Hey Ben", strangers))));
@@ -134,9 +130,7 @@
 
         // The strangers row is found by its label because its position depends on how the rows are
         // ordered.
-        int row = row(inbox, strangers);
-        inbox.performItemClick(inbox.getChildAt(row), row, 0);
-        Activity list = Host.follow(main);
+        Activity list = open(inbox, row(inbox, strangers), main);
         assertEquals(IMStrangerActivity.class, list.getClass());
         ListView rows = list.findViewById(R.id.lvMessages);
         // Inside the strangers list Kim's row carries the unread 1, and Ivy, a mutual follow, does
@@ -150,7 +144,7 @@
         assertTrue(Host.runUntil(() -> !Host.texts(rows).contains("1")));
         // Only the strangers are cleared; Ivy's message was never opened, so exactly one unread
         // message is left in the SDK total.
-        assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        assertEquals(1, messages().getTotalUnreadCount());
     }
 
     /**
@@ -176,4 +170,34 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Goes from the welcome screen to the main screen and selects its message tab. */
+    private static MainActivity openMessageTab() {
+        // Host.follow returns the activity the welcome screen started, and the cast requires that
+        // to be the main screen once an account is signed in.
+        MainActivity main = (MainActivity) Host.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        main.selectTab(MainActivity.TAB_MSG);
+        return main;
+    }
+
+    /** Delivers a text from one account's uid to another's, as if sent from another device. */
+    private static void send(Store.User from, Store.User to, String text) {
+        NimServer.sendText(String.valueOf(from.uid), String.valueOf(to.uid), text);
+    }
+
+    /** The SDK's message service, which the checks query for unread counts and history. */
+    private static MsgService messages() {
+        return NIMClient.getService(MsgService.class);
+    }
+
+    /** The attached row view at the adapter position, the inverse of the mapping in row. */
+    private static View child(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row at the adapter position and returns the activity the tap started. */
+    private static Activity open(ListView list, int position, Activity from) {
+        list.performItemClick(child(list, position), position, 0);
+        return Host.follow(from);
+    }
+
 }
